Several client tests switch a shared option off with a typed command, check something, and then type the command again to switch it back on. The shared options are rotate, viewShake, musicLoop and lyrics, and the per-player camera shake toggle works the same way. If a check in between fails, the option-restoring line never runs. Every later test in the class then runs with that option still off, so one failure can spread into confusing failures elsewhere. Options turned off for a check should always be turned back on, whatever the check does. The spin should also be checked to come back once rotation is enabled again.

The whole class shares one booted game, booted once in the `@BeforeAll` method, so the level, the player and every `/friendwinememe` option live across tests. Several tests switch one of those options off by hand. The rotate block in the squash test types "/friendwinememe rotate false", asserts that m20 is zero, and then types "/friendwinememe rotate true". The disguise test, the camera test, the loop test and the lyrics test use the same pattern for rotate, viewShake, musicLoop and lyrics. The camera test also types "/fwmplayershake" once before its check and once after it.

JUnit assertions report a failure by throwing. When the assertion between the two `type` calls fails, the second call never runs. If `assertFalse(MusicManager.INSTANCE.hasMusic(mob.getId()))` fails in the loop test, musicLoop stays false for the rest of the run. The music test and the lyrics test both play the same track and depend on how playback ends, so they would then run under a setting they never asked for. The same holds for rotate: if the zero-m20 check fails, later spin checks run with rotation off. The comment in the `@BeforeAll` method already warns that leftovers can pass from one test to the next. These option switches are the leftovers that a single failure can create.

I want every "turn it off, check, turn it back on" sequence to restore the option however the check ends. The natural shape is a small helper that types the option with a value, runs a body in a `try`, and in `finally` types the option with the opposite value. A second helper does the same for commands that take no argument and flip a state each time they are typed, such as "/fwmplayershake". It types the command, runs the body, and types the command again in `finally`.

For the body type I use plain `Runnable` instead of a custom functional interface that may throw. None of the wrapped sequences throws a checked exception. They call `type`, `drawn`, `Main.frame`, `Main.tick`, `send`, `play` and assertions. `Runnable` also avoids adding `throws Exception` to the three wrapped tests that do not declare it now, so the test signatures stay as they are.

I considered an `@AfterEach` method that resets every option after every test. It is less exact than it looks. It would type commands in tests that never touched the options. It cannot reset the per-player toggles at all, because those only flip and carry no value, so an unconditional reset could flip them the wrong way. Scoping the restore to the exact span where the option is off keeps each test's intent visible and leaves untouched tests alone.

The restore value is the opposite of the value the body runs under. That matches every current use: rotate, viewShake, musicLoop and lyrics are each set to false and then put back to true. So `withOption("rotate", false, body)` types "/friendwinememe rotate false", runs the body, and then types "/friendwinememe rotate true". That is exactly the pair of commands the test types today, now guaranteed to run. `toggled("/fwmplayershake", body)` types that command twice, as now, with the second call in `finally`.

The disguise test starts a range mode with id -5 after turning rotation off and stops it with `RangeModeStopPacket(-5)` after its check. A failed check would leave that range mode running too, and it is the same kind of leftover. So inside the rotate body I put the check in a `try` and send the stop packet in `finally`. `type("/friendwinememe stopAll")` after it is unchanged.

The lyrics test needs care. Its order is: toggle player lyrics off, seek to 2.5, draw a frame, turn global lyrics off, toggle player lyrics back on, draw, assert the second line is absent, turn global lyrics on, draw, assert it is present. The player toggle pair straddles the moment the global option goes off, so it cannot be nested inside the global span without moving "lyrics false" ahead of the first frame. That move would lose the part where the player toggle alone hides the line while the global option is on. So I wrap only the global span: the second "/fwmplayerlyrics", the frame and the `assertFalse` run inside `withOption("lyrics", false, ...)`, and the final frame and `assertTrue` stay after it. The commands and frames run in the same order as before.

A lambda can only capture effectively final locals, and `mark` is assigned twice in that test. Rather than copy it into an extra variable, I give the second mark its own name, `secondMark`, and use it in the two `shownSince` calls that follow. The first `mark` keeps its single assignment and its earlier uses.

The loop test wraps `play(mob, System.currentTimeMillis() - 10000)`, the tick and the `assertFalse` in a musicLoop span. `mob` is assigned once, so capturing it is fine. The camera test wraps its viewShake check and its per-player shake check. Each keeps `Main.frame()` followed by `assertEquals(0f, Main.cameraPitch)`, and `send(new StopEffectPacket(player.getId()))` stays after them. I also reword the comment on "/fwmplayershake", since the toggle is now undone by the helper rather than by a line further down.

While restoring rotate in the squash test, I sharpen the case. Today nothing checks that turning rotation back on actually brings the spin back. The test only sends a stop and checks the identity pose. Right after the rotate span, the same `TransparencyEffectPacket(mob.getId(), 0, 100)` effect is still on the mob, because the stop packet comes later. So I assert `assertNotEquals(0f, drawn(pig).pose().m20(), 1e-3f)`, with the same tolerance as the earlier spin check. This pins down both the option and the helper's restore. If the restore typed the wrong value, m20 would stay zero and the check would fail. It adds a check and loosens none.

Every assertion that exists today keeps its values and tolerances: 0 with 1e-6 for m20, 1 with 0.5 for |m20|, 0 for camera pitch, and the presence and absence of "actionbar: second line". `type` is called here without any `throws` clause, so it throws no checked exceptions, and the helpers can be plain static methods beside `shownSince`.

@@ -107,6 +107,32 @@
         return shown.subList(mark, shown.size());
     }
 
+    /**
+     * Types "/friendwinememe option value", runs body, then types the opposite value even when
+     * body throws, so a failed check cannot leave the option changed for later tests.
+     */
+    private static void withOption(String option, boolean value, Runnable body) {
+        type("/friendwinememe " + option + " " + value);
+        try {
+            body.run();
+        } finally {
+            type("/friendwinememe " + option + " " + !value);
+        }
+    }
+
+    /**
+     * Types a per-player command that takes no argument and flips a setting, runs body, then types
+     * the command again even when body throws, which flips the setting back.
+     */
+    private static void toggled(String command, Runnable body) {
+        type(command);
+        try {
+            body.run();
+        } finally {
+            type(command);
+        }
+    }
+
     @Test
     void theEffectSquashesAndSpinsALivingEntityUntilItEnds() {
         LivingEntity mob = mob(10.5, 1, 10.5);
@@ -118,9 +144,9 @@
         assertTrue(pose.m11() >= 0.5f && pose.m11() <= 1.3f && pose.m11() != 1f);
         // A nonzero m20 is the sine of a turn about the vertical axis, so the mob is spinning.
         assertNotEquals(0f, pose.m20(), 1e-3f);
-        type("/friendwinememe rotate false");
-        assertEquals(0f, drawn(pig).pose().m20(), 1e-6f);
-        type("/friendwinememe rotate true");
+        withOption("rotate", false, () -> assertEquals(0f, drawn(pig).pose().m20(), 1e-6f));
+        // Turned back on, the option brings the spin back while the effect is still on the mob.
+        assertNotEquals(0f, drawn(pig).pose().m20(), 1e-3f);
         send(new StopEffectPacket(mob.getId()));
         assertEquals(new Matrix4f(), drawn(pig).pose());
 
@@ -153,16 +179,19 @@
         assertNotEquals(1f, drawnChest.pose().m11(), 1e-3f);
         assertNotEquals(1f, drawn("block minecraft:stone").pose().m11(), 1e-3f);
 
-        type("/friendwinememe rotate false");
-        // With the disguise's own spin off, m20 starts at zero, so the turn seen after the range
-        // mode starts comes from the range mode alone.
-        assertEquals(0f, drawn("block minecraft:stone").pose().m20(), 1e-6f);
-        send(new RangeModeStartPacket(-5, System.currentTimeMillis() - 1000, -1, 7, true, 90, true, true, 0, 22.5, 2, 23.5));
-        // A tolerance of 0.5 on |m20| accepts any turn from 30 to 150 degrees, since sin 30° is
-        // 0.5.
-        assertEquals(1f, Math.abs(drawn("block minecraft:stone").pose().m20()), 0.5f);
-        send(new RangeModeStopPacket(-5));
-        type("/friendwinememe rotate true");
+        withOption("rotate", false, () -> {
+            // With the disguise's own spin off, m20 starts at zero, so the turn seen after the
+            // range mode starts comes from the range mode alone.
+            assertEquals(0f, drawn("block minecraft:stone").pose().m20(), 1e-6f);
+            send(new RangeModeStartPacket(-5, System.currentTimeMillis() - 1000, -1, 7, true, 90, true, true, 0, 22.5, 2, 23.5));
+            try {
+                // A tolerance of 0.5 on |m20| accepts any turn from 30 to 150 degrees, since sin
+                // 30° is 0.5.
+                assertEquals(1f, Math.abs(drawn("block minecraft:stone").pose().m20()), 0.5f);
+            } finally {
+                send(new RangeModeStopPacket(-5));
+            }
+        });
         type("/friendwinememe stopAll");
     }
 
@@ -193,15 +222,15 @@
         Main.frame();
         // 5 × 0.8 / 1.3 is about 3.08 degrees, checked to within 0.3.
         assertEquals(5 * 0.8 / 1.3, Main.cameraPitch, 0.3);
-        type("/friendwinememe viewShake false");
-        Main.frame();
-        assertEquals(0f, Main.cameraPitch);
-        type("/friendwinememe viewShake true");
-        // This per-player command takes no argument; it is typed again below to undo it.
-        type("/fwmplayershake");
-        Main.frame();
-        assertEquals(0f, Main.cameraPitch);
-        type("/fwmplayershake");
+        withOption("viewShake", false, () -> {
+            Main.frame();
+            assertEquals(0f, Main.cameraPitch);
+        });
+        // This per-player command takes no argument, so it is undone by typing it again.
+        toggled("/fwmplayershake", () -> {
+            Main.frame();
+            assertEquals(0f, Main.cameraPitch);
+        });
         send(new StopEffectPacket(player.getId()));
     }
 
@@ -264,13 +293,13 @@
         assertTrue(music.isPlaying());
         assertTrue(music.getCursorSec() < 0.5);
 
-        type("/friendwinememe musicLoop false");
-        play(mob, System.currentTimeMillis() - 10000);
-        Main.tick();
-        // With looping off, a track started 10 s ago is expected to be over, so one tick removes
-        // its music.
-        assertFalse(MusicManager.INSTANCE.hasMusic(mob.getId()));
-        type("/friendwinememe musicLoop true");
+        withOption("musicLoop", false, () -> {
+            play(mob, System.currentTimeMillis() - 10000);
+            Main.tick();
+            // With looping off, a track started 10 s ago is expected to be over, so one tick
+            // removes its music.
+            assertFalse(MusicManager.INSTANCE.hasMusic(mob.getId()));
+        });
         mob.discard();
     }
 
@@ -311,19 +340,19 @@
         // At 1.5 s the newest message is the first lyric line on the action bar.
         assertEquals("actionbar: first line", shownSince(mark).get(shownSince(mark).size() - 1));
 
-        mark = Minecraft.getInstance().gui.shown.size();
+        int secondMark = Minecraft.getInstance().gui.shown.size();
         type("/fwmplayerlyrics");
         musicOf(mob).seek(2.5);
         Main.frame();
-        type("/friendwinememe lyrics false");
-        type("/fwmplayerlyrics");
-        Main.frame();
-        // Back on for the player but off by the global option, the second line still does not
-        // appear.
-        assertFalse(shownSince(mark).contains("actionbar: second line"));
-        type("/friendwinememe lyrics true");
-        Main.frame();
-        assertTrue(shownSince(mark).contains("actionbar: second line"));
+        withOption("lyrics", false, () -> {
+            type("/fwmplayerlyrics");
+            Main.frame();
+            // Back on for the player but off by the global option, the second line still does
+            // not appear.
+            assertFalse(shownSince(secondMark).contains("actionbar: second line"));
+        });
+        Main.frame();
+        assertTrue(shownSince(secondMark).contains("actionbar: second line"));
         MusicManager.INSTANCE.stopAll();
         mob.discard();
     }
